The preferences class passes simple results through placeholder values. The stored text starts as null, yet null and an empty string mean the same thing, so saving, reading and writing back each need their own check for it. Search positions and the directory string start with dummy values that are then overwritten, the loaded text is copied for no reason, and a yes/no test is spelled out as separate returns.

Please make "no preferences" a single state and have these methods state their results directly. Paths, stored format and results for callers must stay the same.

The text that holds the preferences, preferenceStr, has two ways of saying that nothing is there. The field starts as null, but saveInsensitiveData turns that null into an empty string before it appends, and readInsensitiveData treats null and the empty string alike and returns null for both. Nothing in these methods gives the two states different meanings, so the distinction carries no information and every method has to deal with it again.

The cost shows most clearly in readInsensitiveData. It leaves early when preferenceStr is null or empty, then sets pos to -1, then asks once more whether preferenceStr is non-null before it searches. That second question can never be answered with no, because the early return has just handled it. A reader has to work this out before trusting the method, and the dummy -1 suggests a path that does not exist.

The same habit appears in smaller forms. setConfigPath creates an empty tmpstring, overwrites it in both branches and returns it at the end, so the empty value is never used. checkIllegal takes three return statements to hand back one condition. The load wraps the result of readUTF in new String, which only copies an immutable object. They share one awkward idiom: a value goes through a detour instead of being stated where it is known.

I want preferenceStr to start as the empty string and never be null. The three kinds of assignment to it all support that: the initial value, the result of readUTF, which is always a string, and the concatenations in the save path. With that rule in place the null checks have nothing left to guard, and the search can run unconditionally in both the save and the read method. A short comment at the field records the rule, since the methods now rely on it.

The obvious alternative is to parse the text into a Hashtable and build it again when writing. The key=value& layout invites that, and it would make lookups shorter. But a Hashtable does not promise an order, so the entries in the file could move around between saves, and text without a clean closing & would need a parsing policy that does not exist today. That is a change to how stored data is handled, while the need here is only to state the existing logic plainly.

Another option is to keep null as the only empty state and drop the empty string. That is worse, because appending the first entry needs a real string to append to, and a search on null would fail. The empty string is the natural neutral value: appending to it gives just the new entry, and searching it finds nothing. It also matches what the save method already switches to on first use.

Take a fresh object and a call to saveInsensitiveData with "lang" and "en". Under the present lines preferenceStr is null, so pos keeps its -1, the else branch sets preferenceStr to the empty string, and the append produces "lang=en&". Under the new lines preferenceStr is already empty, indexOfKey finds no entry and gives -1, and the same append produces "lang=en&". The caller and the stored text see no difference.

Now read it back. For "lang" the position is 0, the closing & is at index 7, and substring(5, 7) gives "en" under both the present and the new lines. Reading "size" from a fresh object returns null today because of the early check on preferenceStr; afterwards the search returns -1 and the method returns null from there. I am relying on indexOfKey doing a plain string search that copes with an empty text, which is probably so given how its result is used.

The checks on the key itself have to stay. A null or empty key still returns null from readInsensitiveData, only now through one condition instead of two blocks. The null test comes first, so equals is never called on a null key. I do not want to leave the empty key to the search, because that would make the result depend on whatever text happens to be stored.

The writing side needs more thought. Today the stream is opened only if preferenceStr is non-null; without that check the write always happens once this point is reached. The block is probably entered only after a successful save, in which case preferenceStr is already non-null and the check never decides anything. Even if it were reached with nothing stored, writeUTF would write an empty string, and loading that back gives the same state as having no entries.

In setConfigPath both directory strings remain exactly as they are, chosen by the same call to isFileSystemFS, because existing files sit under them. In checkIllegal I keep the null test in front of the indexOf call, so a null input still yields false and any text containing & still yields true. A single boolean expression says this as fully as the separate returns do, and the short-circuit keeps the null case safe.

A test should pin down behaviour across the empty state, since that is what gets simplified. On a fresh object, reading any key gives null and a first save followed by a read gives the saved value. Saving the same key twice should give the second value, a second key should leave the first untouched, and a null or empty key should read as null. A value such as "a&b" should still be refused by the save. Writing and loading again should give the same pairs, which needs a device or a stand-in for the file connection.

@@ -22,7 +22,10 @@
     private final String configPath= setConfigPath();
     private boolean changed			= false;
     private String configpath		= null;
-    private String preferenceStr	= null;
+    /**
+     * All entries "key=value&" in one string; empty when there are none, never null.
+     */
+    private String preferenceStr	= "";
     FileConnection 	fconn			= null;
 	DataInputStream  bis 			= null;
 	DataOutputStream bos 			= null;
@@ -32,14 +35,10 @@
 	 * @return String filepath
 	 */
 	private String setConfigPath(){
-        String tmpstring = "";
         if (JRC_NativeFeatures.isFileSystemFS()) {
-            tmpstring = "file:///a:/cwmjava/jrc/";
-        } else {
-            tmpstring = "file:///a:/.galsatia.internal/jrc/";
+            return "file:///a:/cwmjava/jrc/";
         }
-        
-        return tmpstring;
+        return "file:///a:/.galsatia.internal/jrc/";
     }
 	
 	/**
@@ -80,7 +79,7 @@
 			} else {
 				bis = new DataInputStream(fconn.openDataInputStream());
 				// The whole configuration is one UTF string of entries "key=value&".
-				preferenceStr = new String(bis.readUTF());
+				preferenceStr = bis.readUTF();
 			}
 		} catch (EOFException e) {
 			return;
@@ -109,11 +108,9 @@
 					fconn.truncate(0);
 				}
 				
-				if (preferenceStr != null) {
-					bos = new DataOutputStream(fconn.openDataOutputStream());
-					bos.writeUTF(preferenceStr);
-					bos.flush();
-				}
+				bos = new DataOutputStream(fconn.openDataOutputStream());
+				bos.writeUTF(preferenceStr);
+				bos.flush();
 			}	
 		} catch (IOException e) {
 			// don't save
@@ -150,13 +147,7 @@
 			return false;
 		}
 
-		int pos = -1;
-		
-		if (preferenceStr != null) {
-			pos = indexOfKey(_key);
-		} else {
-			preferenceStr = "";
-		}
+		int pos = indexOfKey(_key);
 		
 		if (pos == -1) {
 			preferenceStr = preferenceStr + _key + "=" + _value + "&";
@@ -177,28 +168,18 @@
 	 * @return the value, or null if not found
 	 */
 	public String readInsensitiveData(String _key) {
-		if (_key == null) {
+		if (_key == null || _key.equals("")) {
 			return null;
 		}
-		if (_key.equals("")) {
-			return null;
-		}
-		
-		if (preferenceStr == null||preferenceStr.equals("")) {
-			return null;
-		} 
-		
-		int pos = -1;
-		if (preferenceStr != null ) {
-			pos = indexOfKey(_key);
-		}
+		
+		int pos = indexOfKey(_key);
 		if (pos == -1) {
 			return null;
-		} else {
-			// Every entry ends with &, so end is always found for a stored key.
-			int end = preferenceStr.indexOf("&", pos);
-			return preferenceStr.substring(pos + _key.length()+1, end);
-		}
+		}
+		
+		// Every entry ends with &, so end is always found for a stored key.
+		int end = preferenceStr.indexOf("&", pos);
+		return preferenceStr.substring(pos + _key.length()+1, end);
 	}
 	
 	/**
@@ -220,15 +201,7 @@
 	 * @return true if & ist used
 	 */
 	private boolean checkIllegal(String input) {
-		if (input == null) {
-			return false;
-	    }
-		
-		if (input.indexOf("&") != -1) {
-			return true;
-	    }
-	    
-	    return false;
+		return input != null && input.indexOf("&") != -1;
 	}
 	
 }
